Tapping the WeChat login button can end without signing in and without a word. That happens when the user cancels the authorization, when it cannot be started, when the returned profile has no unionid, when the server reports success but sends no token, and when the account has no phone bound and there is no destination to carry on to. The page just sits there and the user cannot tell what happened. In each of these cases show a short toast in Chinese, and leave the page open for another try. Logins that succeed today must behave exactly as before, and only a login the user started may trigger the messages.

The weakness is easy to read off the callbacks. In authListener, onCancel has an empty body, so a user who backs out of the authorization comes back to an unchanged page with nothing said. clickWechatLogin wraps getPlatformInfo in a try whose catch block is empty, so a failed launch looks like a dead button. saveUserInfo only acts on a non-empty token, and bindingPhoneNumber only acts when extras exist and the target path is usable. Each of these is a place where the login stops and the user is left guessing.

The obvious move is to put a toast in authListener.onCancel, but I do not want to widen that listener. Its name and position suggest it serves more than the login tap; it is probably also handed to the cleanup of an earlier authorization when the page opens, which I should confirm. If so, a message placed there could appear before the user has touched anything, since the callback body alone does not say which request it answers.

A boolean set on tap and cleared on the first callback would be another way to tell the two apart, but a late callback from the cleanup could consume it, and every callback would then have to reset it. A second listener used only by clickWechatLogin is cleaner. It delegates to authListener through Kotlin interface delegation, so onError still reaches showErrorMsg and onStart stays empty, and it overrides only onComplete and onCancel. Because the property is declared after authListener, the delegate is already initialized when it is captured.

In onComplete the new listener looks at the unionid before passing the result on. Further down, a profile without one probably ends the flow quietly, so this is the point where I can say something. Take a map holding only name "Tom": today it goes straight to authListener and most likely nothing visible follows; with the new listener the user reads 未获取到微信信息，请重试！ and nothing is forwarded. A map with unionid "u1" is passed to authListener.onComplete with the same platform, action and data, so the successful path is not altered.

For the token, take a result whose info.token is "". At present the condition in saveUserInfo is false and the function returns with nothing stored and nothing shown. With the else branch the user sees 登录失败，请稍后再试！ and the page remains open, still with nothing stored. With token "abc" the condition is true and the existing body runs as it does now, ending in finish.

bindingPhoneNumber has two ways to fall through: no extras at all, or a transmitPostcardPath that is empty or equal to "/pathLoginAccounts/wechat". Rather than attach an else to both levels, I return right after navigation and finish, and let both fall-through cases reach a single message at the end. I leave the condition itself alone, because opening the binding page without a destination is a different decision about where the user should land afterwards.

All five messages go through one small helper that checks isFinishing first, so a callback arriving while the page is closing does not pop a toast over the next screen. Keeping the check there also spares the catch block and the listener from repeating it. Several comments currently promise silence, for cancel, for the swallowed exception, for the empty token and for missing extras; they have to be corrected along with the behaviour or they will mislead the next reader.

Tests should drive the login listener with a cancel, with a profile lacking unionid and with one carrying it, and pin that only the first two produce a message and only the last is forwarded. A cancel delivered to authListener itself must stay silent. I would also cover a getPlatformInfo call that throws, an empty token, and an unbound account with null extras, with an empty path and with a valid path, the valid one navigating and finishing without any toast.

@@ -68,10 +68,29 @@
             showErrorMsg(platform, t)
         }
 
-        // Cancel and start are ignored, so a cancelled authorization leaves the page unchanged
-        // with no message.
+        // Cancel and start are ignored here; a login cancelled by the user is reported by
+        // loginListener.
         override fun onCancel(platform: SHARE_MEDIA, action: Int) {}
         override fun onStart(platform: SHARE_MEDIA) {}
+    }
+
+    /**
+     * Used only for a login tap, so its messages never appear for requests the user did not start.
+     * Everything it does not override goes to authListener.
+     */
+    private val loginListener: UMAuthListener = object : UMAuthListener by authListener {
+        // Without a unionid the login cannot go on, so the user is told instead.
+        override fun onComplete(platform: SHARE_MEDIA, action: Int, data: Map<String, String>) {
+            if (TextUtils.isEmpty(data["unionid"])) {
+                showLoginUnfinished("未获取到微信信息，请重试！")
+            } else {
+                authListener.onComplete(platform, action, data)
+            }
+        }
+
+        override fun onCancel(platform: SHARE_MEDIA, action: Int) {
+            showLoginUnfinished("已取消微信登录")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,10 +144,17 @@
     /* 点击微信登录 */
     private fun clickWechatLogin() {
         try {
-            // Any exception is swallowed; results arrive only through authListener.
-            UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener)
+            // Results arrive only through loginListener; an exception means the login never started.
+            UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, loginListener)
         } catch (e: Exception) {
-        }
+            showLoginUnfinished("无法打开微信登录，请重试！")
+        }
+    }
+
+    /* 提示微信登录未完成 */
+    private fun showLoginUnfinished(msg: String) {
+        // No toast is shown once the activity is finishing.
+        if (!isFinishing) ToastUtils.show(this, msg)
     }
 
     // 获取隐私协议内容
@@ -282,7 +308,7 @@
     // 保存用户信息
     private fun saveUserInfo(it: LoginResult?) {
         val token = it?.info?.token
-        // With an empty token nothing is stored and the page stays open with no message.
+        // With an empty token nothing is stored, the page stays open and the user is told.
         if (!TextUtils.isEmpty(token)) {
             MMKVHelper.putString("UserInfoToken", it?.info?.token)
             MMKVHelper.putString("UserInfoRole", it?.info?.role)
@@ -300,11 +326,13 @@
                 }
             }
             finish()
+        } else {
+            showLoginUnfinished("登录失败，请稍后再试！")
         }
     }
     //未绑定手机号
     private fun bindingPhoneNumber(unionId: String?, wechatName: String?, headImageUrl: String?) {
-        // Without extras nothing happens and the page stays open.
+        // Without extras there is no target path: the page stays open and the user is told.
         if (intent?.extras != null) {
             val transmitPostcardPath = intent?.getStringExtra("transmitPostcardPath")
 
@@ -320,8 +348,11 @@
                 // 跳转到绑定手机号的页面
                 RouteUtils.navigation("/pathLoginAccounts/bindingPhone",this,intent?.extras,false)
                 finish()
-            }
-        }
+                return
+            }
+        }
+        // Reached only when the binding page could not be opened.
+        showLoginUnfinished("该微信未绑定手机号，暂时无法登录！")
     }
 
     override fun onMessageEvent(msg: EventBusMsg?) {
